When the page calls into the app and the main thread is busy, the calling WebView thread waits for as long as that takes, with no way to bound it. Let the owner of the bridge set an optional limit, after which a call that has not started is dropped and fails. A call already running must still give its real result. Without a limit, nothing changes.

When a call arrives on a thread other than the main one, `onMainThread` wraps the block in a `FutureTask`, posts it to `mainHandler` and sits in `task.get()`. That call takes no time limit, so the caller is held until the main looper gets round to the task, however long its queue is. Script on the page is probably stalled for just as long, because a bridge call is synchronous from its side. The owner of the host has no setting to choose a quick failure over a long freeze.

The obvious step is `task.get(limit, unit)` on its own, but that is not enough. When it times out, the task is still in the queue, so the page would be told the call failed and the block would run later anyway, perhaps opening something after the page has moved on. Cancelling the task covers the queued case, but a cancel during the run would throw away the result of work that is really happening. So I want one atomic claim: either the main thread takes the block and runs it, or the waiting thread gives it up and it never runs. If the time is up and the main thread already holds the claim, the caller goes on waiting for the true result. The limit therefore bounds the wait for a start and not the length of the work.

With the limit at 2000 ms and the main thread busy for 5000 ms, the present code waits the full 5000 ms and then runs the block. The new code throws a `TimeoutException` at about 2000 ms, and when the looper reaches the posted runnable it does nothing. If the block starts after 100 ms and needs 3000 ms, the timed wait also ends at 2000 ms, but the claim is taken, so the caller stays until about 3100 ms and gets the block's own value. With no limit set, both versions wait in a plain `task.get()`.

The setting belongs in a nullable property on the class and not in the constructor. `WebViewFragment` builds the host, and an unchanged constructor leaves that call as it is. The property is volatile, since the owner probably sets it on the main thread while WebView threads read it. Zero or a negative value is refused at once, because such a limit would drop nearly every call. `TimeoutException` is an ordinary `Exception`, so `execute`'s catch takes it like any other failure, and I give it a message that states the limit. One thrown by the block itself arrives inside an `ExecutionException`, so the two cannot be confused.

Tests should hold the main looper and check that a call past the limit fails and that its block stays unrun once the looper is released. They should also cover a slow block that has started and still returns its value, a block that throws after the limit has passed and is rethrown as itself, and the unlimited default.

@@ -18,6 +18,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The bridge's JSON: snake_case keys, no class discriminator, unknown keys and values tolerated. */
 val JsonCodec = Json {
@@ -151,6 +154,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * How many milliseconds a call from another thread waits for the main thread to start it; null,
+     * the default, waits without limit. A call not started in time is dropped and fails with a
+     * TimeoutException. A call that has started is always waited for.
+     */
+    @Volatile
+    var mainThreadWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "mainThreadWaitMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * These wrappers call the storage callbacks and cast the results to the answer types; a
      * callback that returns anything else throws ClassCastException.
      */
@@ -253,9 +268,25 @@
         // forever, because the main thread would be waiting for itself.
         if (Looper.myLooper() == Looper.getMainLooper()) return block()
         val task = FutureTask(block)
-        mainHandler.post(task)
+        // Set once, either by the main thread to run the block or by the caller to give it up, so a
+        // call that was answered as failed never runs later.
+        val claimed = AtomicBoolean(false)
+        mainHandler.post { if (claimed.compareAndSet(false, true)) task.run() }
+        val limit = mainThreadWaitMillis
         return try {
-            task.get()
+            if (limit == null) {
+                task.get()
+            } else {
+                try {
+                    task.get(limit, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    if (claimed.compareAndSet(false, true)) {
+                        throw TimeoutException("Main thread did not start the call within $limit ms")
+                    }
+                    // The block is already running, so its real result is worth the wait.
+                    task.get()
+                }
+            }
         } catch (e: java.util.concurrent.ExecutionException) {
             // An Exception from the block is rethrown as itself. Any other Throwable stays wrapped
             // in the ExecutionException, which is an Exception, so execute's catch still takes it.
